The launcher start test packs everything into one long method, and it repeats itself. The application is fetched twice, the resolved activity info is dug out three times, the screenshot path is written out twice and could drift apart, and the zero-size fallback is written once for width and again for height. The texts walk casts the same view over and over. I want the same behaviour, screenshot and printed output, but with the drawing and saving pulled out of the test body and the repetition gone, so the test reads as "start, snapshot, print" at a glance.

Today launcherComesUp does four jobs inline. It builds a MAIN/LAUNCHER intent, resolves it through the package manager, sets up the activity, and then draws the decor view into a bitmap and writes it to target/launcher.png. Only after that does it print the header line and walk the view tree. Each step is small, but together they produce repetition. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. The ResolveInfo is only ever used through launcher.activityInfo, which is spelled out three times. The literal "target/launcher.png" appears both in the FileOutputStream and in the printed message, so changing one without the other would make the output lie about where the screenshot went.

The size fallback is the same ternary written twice: root.getWidth() > 0 ? root.getWidth() : 1080, and the same shape for height with 1920. Each side also calls the getter twice. In printTexts, ((TextView) view) is cast twice in one condition and body, and ((ViewGroup) view) twice in the loop header and body. None of this is wrong, but it makes the file longer than its logic and hides the shape of the test.

My plan is to keep the test method as the readable outline. It fetches the application once into a local Application, keeps the ActivityInfo rather than the ResolveInfo, and hands the decor view to a private saveScreenshot(View, String) helper. The path becomes a single SCREENSHOT constant, used for both the file and the message. The zero-size fallback becomes a tiny sizeOr(measured, fallback) helper, called once per dimension. In printTexts, I bind the text and the group to locals once.

I considered a larger split, with one helper for resolving the launcher and another for building the activity. The resolution is only a few lines and reads well inline once the application and the ActivityInfo are locals, so more helpers would just scatter the test. Screenshot saving is different. It is a self-contained concern with its own comments about the zero-size decor and try-with-resources, and lifting it out makes the test body short. Java pattern-matching instanceof would shrink printTexts further, but I don't want to depend on the language level here, so plain casts into locals it is.

Behaviour has to stay identical. The ResolveInfo import becomes an ActivityInfo import, and Application is imported next to Activity. queryIntentActivities(main, 0).get(0) still throws IndexOutOfBoundsException when no launcher is declared, so that comment stays true where it sits. The intent is still pinned with setClassName(packageName, name), using the same two fields as before. The order stays too: the screenshot is written before anything is printed, and then printTexts runs on the same root.

saveScreenshot needs a throws clause for FileOutputStream and close. IOException is the honest type, so I add the java.io.IOException import next to FileOutputStream. The test method keeps its throws Exception. The two comments about the zero-size decor and the stream closing move into the helper with the code they describe, and both remain accurate there. The printed message is built from the constant, so it still reads "Launcher <SimpleName> is up; screenshot: target/launcher.png; its texts:", character for character as today.

Some example values. If the decor is never measured, getWidth() and getHeight() are 0. The current lines give w = 1080 and h = 1920, and the new lines give sizeOr(0, 1080) = 1080 and sizeOr(0, 1920) = 1920. If layout did run and the decor is 720 by 1280, the current ternaries give 720 and 1280, and so do sizeOr(720, 1080) and sizeOr(1280, 1920), because the condition is still measured > 0. A negative size cannot arise from getWidth in practice, but it would also fall back, exactly as before.

In printTexts, the visibility check stays first, so hidden subtrees are still skipped whole. A TextView with empty text still prints nothing, because the length check on the bound CharSequence is the same test as before. A TextView that is also a ViewGroup subclass would still be checked for text and then recursed into, since the two if statements stay independent rather than becoming an else-if. Children are still visited in index order from 0 to getChildCount() - 1.

There is no new assertion to add, because the only assert, assertNotNull(root), is kept as is. The test's own output is the pin. After the change, a run should produce a target/launcher.png of the same dimensions and the same printed header and text lines as before. That is the check I would compare against the current output.

@@ -9,8 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the manifest's launcher activity as a user would, saves a screenshot of its window
@@ -34,33 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String SCREENSHOT = "target/launcher.png";
+
     @Test
     public void launcherComesUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // get(0) takes the first resolved launcher; with none declared it throws
         // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
         // setClassName pins the intent to the resolved component, so the activity receives the
         // same MAIN intent a launcher would send.
-        Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName,
-                launcher.activityInfo.name)).setup().get();
+        Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.packageName, launcher.name))
+                .setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         assertNotNull(root);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Launcher " + type.getSimpleName() + " is up; screenshot: " + SCREENSHOT + "; its texts:");
+        printTexts(root);
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The decor may be left unmeasured with a zero size; then 1080 by 1920 is used, because
         // createBitmap rejects zero dimensions.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(sizeOr(root.getWidth(), 1080), sizeOr(root.getHeight(), 1920),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream fails if the target directory is missing; try-with-resources closes the
         // stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launcher " + type.getSimpleName() + " is up; screenshot: target/launcher.png; its texts:");
-        printTexts(root);
+    }
+
+    private static int sizeOr(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
     }
 
     private static void printTexts(View view) {
@@ -69,12 +82,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
